Tapping a work order's name and tapping anywhere else on its row run two separate copies of the same open-the-form logic, and the copies have drifted. For a saved draft, a name tap sends the draft's stored auto-populate values and work order number, while a row tap sends the list item's values, so the same order can open with different data depending on where the finger lands. The row handler also resolves its item by the row's last laid-out position. All taps on a row should behave identically, act on the item the adapter currently holds, and ignore rows that no longer have a position.

Today the adapter wires up two listeners per row. In `onBindViewHolder` an anonymous `View.OnClickListener` is attached to `tvWorkFlowName`, capturing the bound item in the final local `pp_wo_data_pending`. Separately, `MyViewHolder` implements `View.OnClickListener` and registers itself on `itemView` in its constructor. Both bodies make the same three-way choice: open a matching draft from `db`, fetch an Open order through `GetOpenPP_WO_Data`, or fall back to the master workflow list cached in preferences. Each body is close to a hundred lines, and they are meant to be the same logic.

They are not the same. On the draft path the name-tap copy puts `masterWorkFlow.getWO_Number()`, `masterWorkFlow.getPP_Auto_Populate_Data()` and `masterWorkFlow.getPP_Auto_Populate_FormFields()` into the bundle. The row-tap copy takes the work order number and both auto-populate values from the list item, and its own comment admits the difference. A user cannot see where the name text ends and the row begins, so which data the form receives effectively depends on the exact spot they tap. That is a real defect, not a question of style, and it is the sort of thing that grows worse with each further edit made to only one copy.

The second weakness is in how the row handler finds its item. It calls `pp_wo_data_pendingsArrayList.get(this.getLayoutPosition())` around twenty times. The layout position is where the row sat after the last layout pass. If the list has already changed and the adapter has been notified, but layout has not run yet, the layout position can point at a neighbour. For example, after an item is inserted at index 0, the row that used to be at 3 is now index 4 in the list. A tap before the next layout still reads `get(3)`. While a row is being removed the position can also be `RecyclerView.NO_POSITION`, which is -1. Then `get(-1)` throws inside the `try`, the exception is printed, and the tap silently does nothing. That outcome is acceptable, but only by accident.

I want one handler. I also do not want to rewrite the whole lookup into a new method, because moving either body means re-indenting every line of it. The row handler in `MyViewHolder.onClick` already sits at the indentation an inner-class method needs and already holds every branch. So I keep that body as the single implementation. I delete the anonymous listener from `onBindViewHolder` entirely, and in the holder's constructor I register the holder on `tvWorkFlowName` as well, right after the `findViewById` that assigns it. A tap on the name then reaches the same `onClick` as a tap on the rest of the row.

I could instead drop the listener on the name text and let the touch fall through to `itemView`. Whether a `TextView` without a listener passes the tap up depends on how the row layout declares it, probably not clickable, but that still has to be checked. Setting the holder as the listener explicitly does not depend on the layout XML, so I take that route.

At the top of `onClick` I look the item up once. I call `getAdapterPosition()` and return early if it is `RecyclerView.NO_POSITION` or not below `getItemCount()`. Otherwise I take `pp_wo_data_pendingsArrayList.get(position)` into a final local named `pp_wo_data_pending`, the same name the bound-item code uses. Every `pp_wo_data_pendingsArrayList.get(this.getLayoutPosition())` in the branches becomes a read of that local. `getItemCount()` inside the inner class resolves to the adapter's method, which already treats a null list as zero rows, so a null list now returns early instead of throwing inside the `try`. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every `RecyclerView.ViewHolder` the project could be built against.

Unifying forces a choice about which draft-path behaviour wins. I keep the row-tap behaviour: work order number and auto-populate values from the list item, with site, site name, location, form data and draft type still from the stored draft. The work order number makes no practical difference, because the draft was matched on the item's `getWo_No()` in both `workflowExists_PP` and `getWorkflow_PP`, so the two values are probably equal. The auto-populate values can differ. The list item carries what the server currently supplies for the order. Sending that on every tap is the more defensible reading, and it is what the row path already does for most taps.

Here is a concrete case. Say a draft was saved while the item's auto-populate data was "A", and the list item now carries "B". Today a tap on the name sends AUTO_POPUP_DATA "A" and a tap beside it sends "B". After the change both taps send "B", with Draft_Form true, Sent_Form false and the draft's own Draft_Type, exactly as the row path sends today. That shift for name taps on drafts is the one difference a user of the form screen can notice, and the task states it.

A second case covers the timing problem. A row is tapped while it animates out after removal, so its adapter position is -1. Today `get(-1)` throws, the trace is printed, and nothing opens. After the change the handler returns before touching the list or the database, with the same visible result and no exception. In the insertion case above, the tap now reads index 4, the item actually shown in the row, rather than index 3.

The other two branches keep their behaviour. The Open branch still shows `progressBarDialog` and starts `GetOpenPP_WO_Data` with user ID, workflow ID as a string, work order number, auto-populate data and form field IDs, in the order `doInBackground` reads them. The only difference is that these now come from the local. The fallback branch still matches the cached master workflows by `getWorkflow_ID()`, keeps the last match, sends an empty USER_LAT_LONG and puts the item's status in Draft_Type. For name taps these branches were already identical between the two copies, so nothing changes there beyond item resolution.

Several comments become false and need mending. The comment in `onBindViewHolder` about the listener capturing the bound item goes away with the listener. In its place I leave a short note that binding only fills the text and badge. The `MyViewHolder` class comment says it handles taps "outside the name text", and the constructor comment says name taps go to a listener set in `onBindViewHolder`; both now say the holder handles both. The draft-path comment contrasting itself with "the name-tap path", and the Open-branch comment beginning "Same Open check as the name-tap path", refer to code that no longer exists. I reword them to describe the single path. I also carry over the explanation that Draft_Type carries the item's status on the fallback path, since the copy that held it is going away.

`onBindViewHolder` keeps its `final PP_WO_Data_Pending` local for the three `setText` calls and the status check, and the badge logic is untouched. The constructor signature, `getItemCount`, `getFilter` and `GetOpenPP_WO_Data` are untouched. The fragment still builds the adapter from an activity and either its full or its filtered list, and that keeps compiling and behaving the same. No preference key, bundle key or request parameter changes.

A test should pin down that, for one item with a matching draft, a tap on `tvWorkFlowName` and a tap on `itemView` start `IntermediateActivity` with identical extras, and that AUTO_POPUP_DATA equals the item's `getAuto_Pop_Data()`. It should also check that calling `onClick` on a holder whose adapter position is `NO_POSITION` starts nothing and never queries `db`. For an Open item with the network reported as available, both tap targets should start exactly one fetch task.

@@ -96,8 +96,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
-        // The listener below captures this item through the final local, so a tap acts on the item
-        // bound here, not on whatever position the row holds later.
+        // Binding only fills the row's text and badge; taps on the name or the row are resolved in
+        // MyViewHolder.onClick against the item at the tapped position.
         final PP_WO_Data_Pending pp_wo_data_pending = pp_wo_data_pendingsArrayList.get(i);
 
         myViewHolder.tvWorkFlowName.setText(pp_wo_data_pending.getWorkflow_Name());
@@ -112,128 +112,6 @@
         } else {
             myViewHolder.tv_status.setBackground(context.getResources().getDrawable(R.drawable.textview_rounded_corner_approved));
         }
-
-        // This listener sits on the name TextView only. A tap on the name is consumed by this
-        // view, while a tap elsewhere in the row reaches MyViewHolder.onClick, which runs the same
-        // three-way choice.
-        myViewHolder.tvWorkFlowName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // A draft is matched on four values: signum ID, workflow ID turned into a
-                    // string by concatenating it with "", work order number and status.
-                    if (db.workflowExists_PP(pp_wo_data_pending.getSignum_Id(), "" + pp_wo_data_pending.getWorkflow_ID(), pp_wo_data_pending.getWo_No(), pp_wo_data_pending.getStatus())) {
-                        MasterWorkFlow masterWorkFlow = null;
-                        // The draft can still come back null even after the exists check, and in
-                        // that case the tap does nothing.
-                        masterWorkFlow = db.getWorkflow_PP(pp_wo_data_pending.getSignum_Id(), "" + pp_wo_data_pending.getWorkflow_ID(), pp_wo_data_pending.getWo_No(), pp_wo_data_pending.getStatus());
-
-                        if (masterWorkFlow != null) {
-                            Intent intent = new Intent(context, IntermediateActivity.class);
-
-                            Bundle bundle = new Bundle();
-                            // Draft_Form true tells the form screen to load from the saved draft,
-                            // with the stored master form and form field data passed below.
-                            bundle.putString(Constants.Keys.FRAGMENT_NAME, Constants.Keys.DYNAMIC_FORM_FRAGMENT_PP);
-                            bundle.putString(Constants.Keys.WORKFLOW_ID, masterWorkFlow.getWorkflow_ID());
-                            bundle.putString(Constants.Keys.ACTIVITY_TITLE, masterWorkFlow.getWorkflow_Name());
-                            bundle.putString(Constants.Keys.WORKFLOW_TYPE, masterWorkFlow.getWorkflow_Type());
-                            bundle.putString(Constants.Keys.WORKFLOW_NAME, masterWorkFlow.getWorkflow_Name());
-                            bundle.putString(Constants.Keys.WORKFLOW_UUID, masterWorkFlow.getUUID());
-                            // On this path the work order number, site and auto-populate values
-                            // come from the stored draft; the row-click handler takes the work
-                            // order number and auto-populate values from the list item instead.
-                            bundle.putString(Constants.Keys.WO_NUMBER, masterWorkFlow.getWO_Number());
-                            bundle.putString(Constants.Keys.PP_SITE_ID, masterWorkFlow.getPP_Site_ID());
-                            bundle.putString(Constants.Keys.PP_SITE_NAME, masterWorkFlow.getPP_Site_Name());
-                            bundle.putString(Constants.Keys.USER_LAT_LONG, masterWorkFlow.getUser_Lat_Long());
-                            bundle.putString(Constants.Keys.AUTO_POPUP_DATA, masterWorkFlow.getPP_Auto_Populate_Data());
-                            bundle.putString(Constants.Keys.AUTO_POPUP_FORMFIELDS, masterWorkFlow.getPP_Auto_Populate_FormFields());
-                            bundle.putString(Constants.Keys.WORKFLOW_FORM_DATA, masterWorkFlow.getWorkflow_Master_Form_Data());
-                            bundle.putString(Constants.Keys.WORKFLOW_FORMFIELD_DATA, masterWorkFlow.getWorkflow_Master_FormField_Data());
-                            bundle.putBoolean("Draft_Form", true);
-                            bundle.putBoolean("Sent_Form", false);
-                            bundle.putString("Draft_Type", masterWorkFlow.getDraft_Type());
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
-                    } else {
-                        // Only an Open status (case-insensitive) goes to the server, because the
-                        // open order's form data is fetched remotely.
-                        if (pp_wo_data_pending.getStatus().equalsIgnoreCase("Open")) {
-                            if (NetworkStatusClass.isNetworkStatusAvialable(context)) {
-                                // Shown before execute so the user sees progress; it stays up
-                                // until onPostExecute hides it.
-                                progressBarDialog.showProgressBarDialog(context);
-                                // The argument order must match doInBackground's strings[0..4]:
-                                // user ID from preferences, workflow ID as a string, WO number,
-                                // auto-populate data, auto-populate form field IDs.
-                                new GetOpenPP_WO_Data().execute(PreferenceUtil.getUserId(context), "" + pp_wo_data_pending.getWorkflow_ID(), pp_wo_data_pending.getWo_No(),
-                                        pp_wo_data_pending.getAuto_Pop_Data(), pp_wo_data_pending.getAuto_Pop_FormField_IDs());
-                            } else {
-                                // Offline: only a toast appears, and no task or activity starts.
-                                Toast.makeText(context, R.string.internet_connection_error, Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            // Neither a draft nor an Open order: the workflow definition is taken
-                            // from the master list cached in preferences.
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<ArrayList<MasterWorkFlow>>() {
-                            }.getType();
-
-                            ArrayList<MasterWorkFlow> masterWorkFlows = new ArrayList<>();
-
-                            // The empty-string guard keeps Gson from returning null, which addAll
-                            // would reject with an exception.
-                            if (!PreferenceUtil.getMasterWorkFlow(context).isEmpty()) {
-                                masterWorkFlows.addAll(gson.fromJson(PreferenceUtil.getMasterWorkFlow(context), type));
-                            }
-
-                            MasterWorkFlow masterWorkFlow = null;
-
-                            // The loop does not break, so if several cached entries share the
-                            // workflow ID, the last one wins.
-                            for (MasterWorkFlow cachedWorkFlow : masterWorkFlows) {
-                                if (cachedWorkFlow.getWorkflow_ID().equalsIgnoreCase("" + pp_wo_data_pending.getWorkflow_ID())) {
-                                    masterWorkFlow = cachedWorkFlow;
-                                }
-                            }
-
-                            // If no cached workflow matches, the tap quietly does nothing.
-                            if (masterWorkFlow != null) {
-                                Intent intent = new Intent(context, IntermediateActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString(Constants.Keys.FRAGMENT_NAME, Constants.Keys.DYNAMIC_FORM_FRAGMENT_PP);
-                                bundle.putString(Constants.Keys.WORKFLOW_ID, masterWorkFlow.getWorkflow_ID());
-                                bundle.putString(Constants.Keys.ACTIVITY_TITLE, masterWorkFlow.getWorkflow_Name());
-                                bundle.putString(Constants.Keys.WORKFLOW_TYPE, masterWorkFlow.getWorkflow_Type());
-                                bundle.putString(Constants.Keys.WORKFLOW_NAME, masterWorkFlow.getWorkflow_Name());
-                                bundle.putString(Constants.Keys.WORKFLOW_UUID, masterWorkFlow.getUUID());
-                                bundle.putString(Constants.Keys.WO_NUMBER, pp_wo_data_pending.getWo_No());
-                                bundle.putString(Constants.Keys.PP_SITE_ID, pp_wo_data_pending.getSite_ID());
-                                bundle.putString(Constants.Keys.PP_SITE_NAME, pp_wo_data_pending.getSite_Name());
-                                // No location is known on this path, so an empty string is sent;
-                                // the draft and open paths pass stored or server values.
-                                bundle.putString(Constants.Keys.USER_LAT_LONG, "");
-                                bundle.putString(Constants.Keys.AUTO_POPUP_DATA, pp_wo_data_pending.getAuto_Pop_Data());
-                                bundle.putString(Constants.Keys.AUTO_POPUP_FORMFIELDS, pp_wo_data_pending.getAuto_Pop_FormField_IDs());
-                                bundle.putBoolean("Draft_Form", false);
-                                bundle.putBoolean("Sent_Form", false);
-                                // Draft_Type carries the item's own status, for example PENDING,
-                                // since there is no draft type to pass.
-                                bundle.putString("Draft_Type", pp_wo_data_pending.getStatus());
-                                intent.putExtras(bundle);
-                                context.startActivity(intent);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any exception on any path, such as a null field, is printed and swallowed,
-                    // and the user gets no message.
-                    e.printStackTrace();
-                }
-            }
-        });
     }
 
     @Override
@@ -243,7 +121,8 @@
     }
 
     /**
-     * Caches the row's three TextViews and handles taps on the row outside the name text.
+     * Caches the row's three TextViews and handles every tap on the row, including taps on the
+     * name text.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -252,24 +131,33 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            // The row listens for its own taps; taps on tvWorkFlowName are handled by the listener
-            // set in onBindViewHolder.
+            // The row and its name text share this holder as their click listener, so a tap on
+            // either runs the same three-way choice in onClick.
             itemView.setOnClickListener(this);
             tvWorkFlowName = itemView.findViewById(R.id.tv_workflow_name);
+            tvWorkFlowName.setOnClickListener(this);
             tv_wo_no = itemView.findViewById(R.id.tv_wo_no);
             tv_status = itemView.findViewById(R.id.tv_status);
         }
 
         @Override
         public void onClick(View v) {
-            // The item is fetched again by getLayoutPosition each time, so the values read match
-            // the row as it is laid out at tap time.
+            // The item is looked up once, by adapter position at tap time, so it reflects the list
+            // as it stands even before the next layout pass; a tap on a row with no position, such
+            // as one being removed, is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            final PP_WO_Data_Pending pp_wo_data_pending = pp_wo_data_pendingsArrayList.get(position);
             try {
-                if (db.workflowExists_PP(pp_wo_data_pendingsArrayList.get(this.getLayoutPosition()).getSignum_Id(), "" + pp_wo_data_pendingsArrayList.get(this.getLayoutPosition()).getWorkflow_ID(),
-                        pp_wo_data_pendingsArrayList.get(this.getLayoutPosition()).getWo_No(), pp_wo_data_pendingsArrayList.get(this.getLayoutPosition()).getStatus())) {
+                // A draft is matched on four values: signum ID, workflow ID turned into a string by
+                // concatenating it with "", work order number and status.
+                if (db.workflowExists_PP(pp_wo_data_pending.getSignum_Id(), "" + pp_wo_data_pending.getWorkflow_ID(),
+                        pp_wo_data_pending.getWo_No(), pp_wo_data_pending.getStatus())) {
                     MasterWorkFlow masterWorkFlow = null;
-                    masterWorkFlow = db.getWorkflow_PP(pp_wo_data_pendingsArrayList.get(this.getLayoutPosition()).getSignum_Id(), "" + pp_wo_data_pendingsArrayList.get(this.getLayoutPosition()).getWorkflow_ID(),
-                            pp_wo_data_pendingsArrayList.get(this.getLayoutPosition()).getWo_No(), pp_wo_data_pendingsArrayList.get(this.getLayoutPosition()).getStatus());
+                    masterWorkFlow = db.getWorkflow_PP(pp_wo_data_pending.getSignum_Id(), "" + pp_wo_data_pending.getWorkflow_ID(),
+                            pp_wo_data_pending.getWo_No(), pp_wo_data_pending.getStatus());
 
                     if (masterWorkFlow != null) {
                         Intent intent = new Intent(context, IntermediateActivity.class);
@@ -281,15 +169,15 @@
                         bundle.putString(Constants.Keys.WORKFLOW_TYPE, masterWorkFlow.getWorkflow_Type());
                         bundle.putString(Constants.Keys.WORKFLOW_NAME, masterWorkFlow.getWorkflow_Name());
                         bundle.putString(Constants.Keys.WORKFLOW_UUID, masterWorkFlow.getUUID());
-                        // Unlike the name-tap path, the work order number and auto-populate values
-                        // below come from the list item, while site and location still come from
-                        // the draft.
-                        bundle.putString(Constants.Keys.WO_NUMBER, pp_wo_data_pendingsArrayList.get(this.getLayoutPosition()).getWo_No());
+                        // Whether the name or the row was tapped, the work order number and
+                        // auto-populate values below come from the list item, while site and
+                        // location come from the draft.
+                        bundle.putString(Constants.Keys.WO_NUMBER, pp_wo_data_pending.getWo_No());
                         bundle.putString(Constants.Keys.PP_SITE_ID, masterWorkFlow.getPP_Site_ID());
                         bundle.putString(Constants.Keys.PP_SITE_NAME, masterWorkFlow.getPP_Site_Name());
                         bundle.putString(Constants.Keys.USER_LAT_LONG, masterWorkFlow.getUser_Lat_Long());
-                        bundle.putString(Constants.Keys.AUTO_POPUP_DATA, pp_wo_data_pendingsArrayList.get(this.getLayoutPosition()).getAuto_Pop_Data());
-                        bundle.putString(Constants.Keys.AUTO_POPUP_FORMFIELDS, pp_wo_data_pendingsArrayList.get(this.getLayoutPosition()).getAuto_Pop_FormField_IDs());
+                        bundle.putString(Constants.Keys.AUTO_POPUP_DATA, pp_wo_data_pending.getAuto_Pop_Data());
+                        bundle.putString(Constants.Keys.AUTO_POPUP_FORMFIELDS, pp_wo_data_pending.getAuto_Pop_FormField_IDs());
                         bundle.putString(Constants.Keys.WORKFLOW_FORM_DATA, masterWorkFlow.getWorkflow_Master_Form_Data());
                         bundle.putString(Constants.Keys.WORKFLOW_FORMFIELD_DATA, masterWorkFlow.getWorkflow_Master_FormField_Data());
                         bundle.putBoolean("Draft_Form", true);
@@ -299,17 +187,19 @@
                         context.startActivity(intent);
                     }
                 } else {
-                    // Same Open check as the name-tap path; the fetch is skipped if no network is
+                    // Only an Open status (case-insensitive) goes to the server, because the open
+                    // order's form data is fetched remotely; the fetch is skipped if no network is
                     // reported.
-                    if (pp_wo_data_pendingsArrayList.get(this.getLayoutPosition()).getStatus().equalsIgnoreCase("Open")) {
+                    if (pp_wo_data_pending.getStatus().equalsIgnoreCase("Open")) {
                         if (NetworkStatusClass.isNetworkStatusAvialable(context)) {
                             progressBarDialog.showProgressBarDialog(context);
-                            // Same five arguments in the order doInBackground expects, each read
-                            // from the item at the current layout position.
-                            new GetOpenPP_WO_Data().execute(PreferenceUtil.getUserId(context), "" + pp_wo_data_pendingsArrayList.get(this.getLayoutPosition()).getWorkflow_ID(),
-                                    pp_wo_data_pendingsArrayList.get(this.getLayoutPosition()).getWo_No(),
-                                    pp_wo_data_pendingsArrayList.get(this.getLayoutPosition()).getAuto_Pop_Data(),
-                                    pp_wo_data_pendingsArrayList.get(this.getLayoutPosition()).getAuto_Pop_FormField_IDs());
+                            // The five arguments in the order doInBackground expects: user ID,
+                            // workflow ID as a string, WO number, auto-populate data and form
+                            // field IDs, read from the tapped item.
+                            new GetOpenPP_WO_Data().execute(PreferenceUtil.getUserId(context), "" + pp_wo_data_pending.getWorkflow_ID(),
+                                    pp_wo_data_pending.getWo_No(),
+                                    pp_wo_data_pending.getAuto_Pop_Data(),
+                                    pp_wo_data_pending.getAuto_Pop_FormField_IDs());
                         } else {
                             Toast.makeText(context, R.string.internet_connection_error, Toast.LENGTH_SHORT).show();
                         }
@@ -328,7 +218,7 @@
                         MasterWorkFlow masterWorkFlow = null;
                         // The last cached entry whose workflow ID matches, ignoring case, is used.
                         for (MasterWorkFlow cachedWorkFlow : masterWorkFlows) {
-                            if (cachedWorkFlow.getWorkflow_ID().equalsIgnoreCase("" + pp_wo_data_pendingsArrayList.get(this.getLayoutPosition()).getWorkflow_ID())) {
+                            if (cachedWorkFlow.getWorkflow_ID().equalsIgnoreCase("" + pp_wo_data_pending.getWorkflow_ID())) {
                                 masterWorkFlow = cachedWorkFlow;
                             }
                         }
@@ -342,17 +232,19 @@
                             bundle.putString(Constants.Keys.WORKFLOW_TYPE, masterWorkFlow.getWorkflow_Type());
                             bundle.putString(Constants.Keys.WORKFLOW_NAME, masterWorkFlow.getWorkflow_Name());
                             bundle.putString(Constants.Keys.WORKFLOW_UUID, masterWorkFlow.getUUID());
-                            bundle.putString(Constants.Keys.WO_NUMBER, pp_wo_data_pendingsArrayList.get(this.getLayoutPosition()).getWo_No());
-                            bundle.putString(Constants.Keys.PP_SITE_ID, pp_wo_data_pendingsArrayList.get(this.getLayoutPosition()).getSite_ID());
-                            bundle.putString(Constants.Keys.PP_SITE_NAME, pp_wo_data_pendingsArrayList.get(this.getLayoutPosition()).getSite_Name());
+                            bundle.putString(Constants.Keys.WO_NUMBER, pp_wo_data_pending.getWo_No());
+                            bundle.putString(Constants.Keys.PP_SITE_ID, pp_wo_data_pending.getSite_ID());
+                            bundle.putString(Constants.Keys.PP_SITE_NAME, pp_wo_data_pending.getSite_Name());
                             // An empty location is sent because neither a draft nor the server has
                             // supplied one.
                             bundle.putString(Constants.Keys.USER_LAT_LONG, "");
-                            bundle.putString(Constants.Keys.AUTO_POPUP_DATA, pp_wo_data_pendingsArrayList.get(this.getLayoutPosition()).getAuto_Pop_Data());
-                            bundle.putString(Constants.Keys.AUTO_POPUP_FORMFIELDS, pp_wo_data_pendingsArrayList.get(this.getLayoutPosition()).getAuto_Pop_FormField_IDs());
+                            bundle.putString(Constants.Keys.AUTO_POPUP_DATA, pp_wo_data_pending.getAuto_Pop_Data());
+                            bundle.putString(Constants.Keys.AUTO_POPUP_FORMFIELDS, pp_wo_data_pending.getAuto_Pop_FormField_IDs());
                             bundle.putBoolean("Draft_Form", false);
                             bundle.putBoolean("Sent_Form", false);
-                            bundle.putString("Draft_Type", pp_wo_data_pendingsArrayList.get(this.getLayoutPosition()).getStatus());
+                            // Draft_Type carries the item's own status, for example PENDING, since
+                            // there is no draft type to pass.
+                            bundle.putString("Draft_Type", pp_wo_data_pending.getStatus());
                             intent.putExtras(bundle);
                             context.startActivity(intent);
                         }
